The cancel button on the telematics cancellation screen does not stay disabled while a cancellation is under way. It is disabled on tap but enabled again straight after the confirmation dialog opens, and checking another reason can also enable it. A user can therefore confirm twice and send two cancellation requests for the same contract. A network failure on the cancel call is not handled at all.

The button should stay disabled from an accepted tap until the user declines the confirmation or the request fails. After a failure it should follow the reason selection again so the user can retry.

The cancel button's enabled state is driven by two things. One is the subscription that maps RxRadioGroup.checkedChanges to "id > 0" and feeds RxView.enabled. The other is the click handler. The click handler calls setEnabled(false) and then RxAlertDialog.showYesNoAlert(...). On the line right after that it calls setEnabled(true). The dialog is asynchronous, so setEnabled(true) runs as soon as the dialog has been requested, long before the user answers it. The disable therefore lasts only while the handler itself is running.

When the user confirms, callUnsubscribeUnsubscribe posts the request, and the button is already enabled again. A second tap while that request is in flight opens a second confirmation dialog. A second Positive sends a second cancellation request for the same custcontractId. throttleFirst(500 ms) only drops taps that come within half a second of the first, and a network round trip plus a dialog answer easily takes longer. Even if the handler's own re-enable were removed, the radio group binding would still enable the button. It fires on every checked change, so picking a different reason during the request makes the button tappable again.

Here is an example with reason id 2 checked. The user taps, confirms, and the request goes out. Today the button is enabled at that point, and if the user taps again and confirms, the same contract gets a second request. After the change, the tap sets an in-progress flag and the button goes disabled. If the user checks reason 3 while the request is running, RxView.enabled would today set enabled to true. With the change the button stays disabled, because the enabled state is computed from both the flag and the checked id.

A second weakness sits on the same path. The subscription to callUnsubscribeUnsubscribe has no error callback. A request that fails before any response arrives, for example with no connection, is reported to onError, and with no handler RxJava turns that into a crash. An unsuccessful response, on the other hand, is silently ignored. Once the button stops being re-enabled unconditionally, both of these outcomes have to enable it again. Otherwise the user would be left with a permanently disabled button and no way to retry.

I want one source of truth for the enabled state, so I plan a single fragment field that says a cancellation is being confirmed or sent. A helper sets btnUnregister to enabled only when that flag is false and radioReason.getCheckedRadioButtonId() is greater than zero. The radio ids start at 1 and an unchecked group reports -1, so "> 0" keeps the meaning of the old mapping. The radio subscription now just calls the helper, and RxView.enabled is no longer used for this button. A second helper clears the flag and recomputes the state, and every path that ends an attempt without a cancellation calls it.

An alternative that the code almost suggests is to move setEnabled(true) into the callbacks and leave the RxView.enabled binding alone. That does not work, because the binding would still override the disabled state on any reason change. Another alternative is a longer throttleFirst window. That only guesses at request latency and still leaves the later taps open. Combining the flag with the checked id in one place is the smallest approach that is correct for every ordering of taps and reason changes.

The confirmation dialog needs care too. Today the chain filters for Positive, so a declined or dismissed dialog emits nothing, which was harmless while the button was re-enabled blindly. Now the negative case must clear the flag. I map each button to "is Positive" and take firstOrDefault(false). The first answer decides the outcome, and a dialog that completes without emitting also counts as declined. The dialog probably emits exactly one button and completes, but firstOrDefault does not depend on completion once an answer has arrived. The Positive path keeps building the same request as before, with the same tag lookup, contract id and free text.

Because the failure callbacks now touch binding, the request subscription and the dialog subscription are both composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). This matches the other API calls in onCreateView. It also keeps the callbacks from running after onDestroyView has nulled binding. The comment on callUnsubscribeUnsubscribe currently says the confirm handler subscribes without a lifecycle binding. That comment becomes false and needs rewording.

Binding to DESTROY_VIEW has a consequence. If the view goes away mid-attempt, the callbacks never run, so the flag would stay true. The screen is opened through pushContents or modalContents, and the same fragment instance can get a new view when the user comes back. In that case the new button would be disabled forever. So onDestroyView also clears the flag, and a rebuilt view starts with the button following the reason selection. RxRadioGroup.checkedChanges emits the current value on subscription, so the new view's button starts disabled until a reason is checked.

A successful response deliberately keeps the flag set. Both success branches leave the screen: showNoticeMessageForAction ends in modalDismiss, and the other branch pushes TelematicsCancellationCompletionFragment. Re-enabling the button there would only reopen the window for a duplicate request while the member refresh or the transition is still running. An unsuccessful response gets an else branch that calls the finishing helper, and the request's error callback does the same. The screen still shows no message in either case, as today. Only the button becomes usable again. The inline comments about unsuccessful responses and about throttleFirst are updated to say this, and so is the class comment that describes when the button is enabled.

The click handler also checks the flag first and returns early when it is set. RxView.clicks does not emit for a disabled view. Even so, a tap already queued before the state change, or a tap that passes throttleFirst in the same frame, should not start a second attempt. The check costs nothing and makes the rule "one attempt at a time" explicit.

The other subscription on checkedChanges, which sets the content description, is left as it is. The soft-keyboard visibility binding on the same button is also unchanged. It controls visibility, not enabled state, so it does not interact with the flag.

A test should pin down the following. After a tap, the button is disabled while the dialog is open. It stays disabled when the checked radio changes during that time. Declining the dialog enables it again. A Positive answer with an unsuccessful response enables it again. A Positive answer with a request error enables it again and does not crash. A successful response leaves it disabled. Finally, two taps with a reason checked and a slow request produce exactly one call to Unsubscribe_Unsubscribe.

@@ -4,8 +4,9 @@
  * Wi-Fi service, and the list of cancellation reasons, then shows them as an expandable package
  * list, a fixed-height basic-function list and a radio group. The package and Wi-Fi calls are
  * chained, so both responses are in hand before initData builds the view models that
- * setBasicFunctionList and setRecycleView display. Choosing a reason enables the cancel button. A
- * confirmed tap posts the reason code and free text, then either refreshes member state and shows
+ * setBasicFunctionList and setRecycleView display. Choosing a reason enables the cancel button,
+ * which stays disabled from an accepted tap until the confirmation is declined or the request
+ * fails. A confirmed tap posts the reason code and free text, then either refreshes member state and shows
  * a notice dialog, or pushes the completion screen.
  */
 package jp.melrelix.mypage.ui.telematics;
@@ -118,6 +119,12 @@
      */
     LinearLayout frameMainLayout;
     InputMethodManager inputMethodManager;
+    /**
+     * True from the moment a tap on the cancel button is accepted until the confirmation is
+     * declined or the cancel request fails; while it is set the cancel button stays disabled
+     * whatever reason is checked, so one attempt sends at most one request.
+     */
+    private boolean isUnsubscribing;
 
     /**
      * Wires every data load and user interaction of the screen in one pass and returns the
@@ -209,17 +216,31 @@
                 });
 
         // 理由が選択されている場合のみ解約ボタンを有効にする
+        // While a cancellation is being confirmed or sent the button stays disabled as well, so
+        // checking another reason in that time does not enable it again.
         RxRadioGroup.checkedChanges(binding.radioReason)
-                .map(Button -> Button > 0).subscribe(RxView.enabled(binding.btnUnregister));
+                .subscribe(checkedId -> updateUnregisterButtonEnabled());
         // throttleFirst drops taps within 500 ms of an accepted one, e.g. taps at 0 ms and 300 ms
-        // give one dialog, while a further tap at 600 ms gives another.
+        // give one dialog; after that the button stays disabled until the confirmation is declined
+        // or the cancel request fails, so no second dialog can be opened meanwhile.
         RxView.clicks(binding.btnUnregister).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            binding.btnUnregister.setEnabled(false);
-            // Only a Positive answer continues; any other button ends the flow without sending a
-            // request.
+            // A tap delivered before the button was disabled must not start a second attempt.
+            if (isUnsubscribing) {
+                return;
+            }
+            isUnsubscribing = true;
+            updateUnregisterButtonEnabled();
+            // Only a Positive answer continues; any other button, or a dialog closed without an
+            // answer, ends the flow without sending a request and enables the button again.
             RxAlertDialog.showYesNoAlert(getActivity(), null, getString(R.string.alert_unregister_telematics_confirm_message2))
-                    .filter(button -> button == RxAlertDialog.Button.Positive)
-                    .subscribe(button -> {
+                    .map(button -> button == RxAlertDialog.Button.Positive)
+                    .firstOrDefault(false)
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe(confirmed -> {
+                        if (!confirmed) {
+                            finishUnsubscribing();
+                            return;
+                        }
                         // リクエスト情報設定
                         RequestUnsubscribeTelematicsMember requestInfo = new RequestUnsubscribeTelematicsMember();
                         // getCheckedRadioButtonId returns the 1-based id assigned when the buttons
@@ -230,9 +251,10 @@
                         requestInfo.optionCode = checkedRadioButton.getTag().toString();
                         requestInfo.unsubscribeReasonFreeInput = binding.editReasonDetail.getText().toString();
                         // リクエスト実行
-                        callUnsubscribeUnsubscribe(requestInfo).subscribe(responseUnsubscribeUnsubscribe -> {
+                        callUnsubscribeUnsubscribe(requestInfo).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(responseUnsubscribeUnsubscribe -> {
                             // An unsuccessful response leaves the screen as it is, with no
-                            // message.
+                            // message, and enables the button again so the user can retry; a
+                            // successful one keeps it disabled while the screen moves on.
                             if (responseUnsubscribeUnsubscribe.isSuccessful()) {
                                 // responseにデータあり：　利用状況に状態の変更あり
                                 String noticeMessageForAction = responseUnsubscribeUnsubscribe.body().data.noticeMessageForAction;
@@ -248,11 +270,15 @@
                                     pushContents(new TelematicsCancellationCompletionFragment(),
                                             null);
                                 }
+                            } else {
+                                finishUnsubscribing();
                             }
+                        }, throwable -> {
+                            // A request that fails before any response arrives is treated like
+                            // an unsuccessful response.
+                            finishUnsubscribing();
                         });
-
-                    });
-            binding.btnUnregister.setEnabled(true);
+                    }, throwable -> finishUnsubscribing());
         });
 
         // ソフトキーボードが表示されている場合は解約ボタンを表示しない
@@ -323,6 +349,24 @@
             RxAlertDialog.showAlert(getActivity(), null, noticeMessageForAction, "OK", null, false).filter(button -> button == RxAlertDialog.Button.Positive)
                     .subscribe(button -> modalDismiss(true));
         });
+    }
+
+    /**
+     * Ends a cancellation attempt that did not go through, so the cancel button follows the
+     * reason selection again.
+     */
+    private void finishUnsubscribing() {
+        isUnsubscribing = false;
+        updateUnregisterButtonEnabled();
+    }
+
+    /**
+     * 解約ボタンの活性状態を更新する
+     * The button is enabled only when a reason is checked (radio ids start at 1, and -1 means
+     * nothing is checked) and no cancellation is being confirmed or sent.
+     */
+    private void updateUnregisterButtonEnabled() {
+        binding.btnUnregister.setEnabled(!isUnsubscribing && binding.radioReason.getCheckedRadioButtonId() > 0);
     }
 
     /**
@@ -594,6 +638,9 @@
         // Cleared so the fragment no longer holds the destroyed view hierarchy; the subscriptions
         // bound to DESTROY_VIEW end at the same point.
         binding = null;
+        // An attempt cut short by leaving the view can no longer finish, so a rebuilt view starts
+        // with the cancel button following the reason selection again.
+        isUnsubscribing = false;
     }
 
 
@@ -628,8 +675,8 @@
      * @return Observable<Response<ResponseTelematicsUnsubscribe>>
      */
     private Observable<Response<ResponseTelematicsUnsubscribe>> callUnsubscribeUnsubscribe(RequestUnsubscribeTelematicsMember requestInfo) {
-        // The confirm handler subscribes to this without a lifecycle binding, and only a
-        // successful response is read.
+        // The confirm handler binds this to DESTROY_VIEW and reads only a successful response;
+        // an unsuccessful response or an error enables the cancel button again.
         return ApiServiceManager.telematicsApi()
                 .Unsubscribe_Unsubscribe(requestInfo);
     }
